When a web page element cannot load its page, for instance because the network is down during a reload, the browser's error page is captured and shown in place of the content. A failed load should leave the last good picture of that page on display. If there is no picture for the current address and size, the element should use its saved bitmap, so viewers never see an error screen.

The only thing that decides whether a snapshot is taken today is onPageFinished, and WebView calls that after a failed load as well as after a successful one. The client overrides nothing else, so it cannot tell the two apart. It recycles the existing snapshot, creates a new bitmap and draws the view into it, and by then the view holds the built-in error page. Since setActive reloads on every change of active state, a short network outage at that moment is enough to swap a good picture for an error screen.

WebViewClient already reports the missing fact, so I record it in a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. I use the older four-argument onReceivedError on purpose. It concerns the page itself, and on newer platforms the default request-based callback forwards to it only for the main frame, so a missing image or script does not discard an otherwise good page. It also avoids depending on a minimum API level that I would have to check. The price is a deprecation warning, which I suppress on that method.

Keeping the old bitmap after every failure would be too generous. The property fragment can set a new URL and call loadPage, and Partition calls updateLayout and then reloadPage, so the snapshot may belong to another address or have the wrong size. I therefore remember the model's URL in snapshotUrl at each capture, and keep the bitmap only if that URL and the bitmap's width and height still match the model. Otherwise the bitmap is recycled and the field stays null, which is the state in which draw already falls back to saved frame 0. That seems better to me than painting a stale page under a new address.

Take a 400 by 300 element showing page A, whose reload fails. Under the present lines the good bitmap is recycled and a 400 by 300 picture of the error page replaces it. Under the new lines onPageFinished returns early and page A stays. If the URL has been changed to page B and B fails, the present code again shows the error page, while the new code drops A's picture and leaves snapshot null. A first load that fails also leaves it null. Successful loads still recycle, create and draw as they do now.

An HTTP error status such as 404 is a page the server really delivered and does not arrive through this callback, so it is still captured; I leave that alone. A test should drive the client callbacks in order: start, error, finish must keep the same bitmap for an unchanged URL and size, must clear it after a URL or size change, and a later start and finish without an error must capture again. The class comment and the one in setActive promise a refresh after every load, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * An element that shows a web page. When created inside ProgramActivity, it adds a WebView sized
  * to the model to the activity's web view layout and loads the model's URL. Each time a page
- * finishes loading, the view is drawn into a fresh bitmap that draw paints at the model's
+ * loads without an error, the view is drawn into a fresh bitmap that draw paints at the model's
  * position. Without a snapshot, draw falls back to frame 0 saved by the HtmlSnapshotThread that
  * start launches; isFinished and isStopped report that thread's flags. Database methods run the
  * parent's operation first, then the HTML table's.
@@ -36,6 +36,10 @@
     private WebView webView;
     // 网页截图
     private Bitmap snapshot;
+    // The model's URL at the time the snapshot was taken.
+    private String snapshotUrl = null;
+    // Whether the current page load has reported an error.
+    private boolean loadFailed = false;
 
     public WebPageObject(Context context, HtmlModel model) {
         super(context, model);
@@ -74,14 +78,39 @@
         webSetting.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36");
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The old snapshot is recycled before it is replaced, which frees its pixels.
-                // Nothing may keep drawing the old bitmap after this point.
+                // After a failed load the view shows an error page. The last good snapshot stays
+                // as long as it still matches the model's URL and size.
+                if (loadFailed && snapshot != null
+                        && snapshotUrl != null && snapshotUrl.equals(htmlModel.getUrl())
+                        && snapshot.getWidth() == htmlModel.getWidth()
+                        && snapshot.getHeight() == htmlModel.getHeight())
+                    return;
+                // The old snapshot is recycled before it is replaced or dropped, which frees its
+                // pixels. Nothing may keep drawing the old bitmap after this point.
                 if (snapshot != null) {
                     snapshot.recycle();
                     snapshot = null;
                 }
+                // Without a snapshot, draw uses the saved bitmap instead of the error page.
+                if (loadFailed)
+                    return;
+                snapshotUrl = htmlModel.getUrl();
                 snapshot = Bitmap.createBitmap(htmlModel.getWidth(), htmlModel.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(snapshot);
                 // The snapshot captures what the view has rendered at the moment loading finishes.
@@ -95,7 +124,7 @@
     public void setActive(boolean active) {
         super.setActive(active);
         // Every change of active state reloads the page, which refreshes the snapshot through
-        // onPageFinished.
+        // onPageFinished when the load succeeds.
         reloadPage();
     }
 
